Editing a scheduled payment from a ready ScheduledTransaction always opens the transfer editor, even when the transaction is marked as BPay. A caller holding a mixed set of payments therefore has to check the flag itself, and one that forgets puts a BPay payment on the wrong screen. The general edit request should open the BPay editor for BPay transactions and the transfer editor for all others. Requests that explicitly ask for either editor must keep opening it. The long field-by-field transfer rebuild should follow the same rule and become easier to check, without changing any value it passes on.

The class offers three ways to edit something scheduled. createEditScheduledPaymentIntent takes a ready ScheduledTransaction, createEditScheduledTransferIntent builds one from loose values, and createEditScheduledBPayIntent takes a ready one that is meant for the BPay screen. The first two end at EditScheduledTransferActivity.createIntent, and the third ends at EditScheduledBPayActivity.createIntent. None of them reads isBPay; the rebuild only writes it.

That is the cause of the problem. The name createEditScheduledPaymentIntent speaks of a payment, not of a transfer, and its argument carries a flag that says which kind it is. The method ignores the flag and hands the object to the transfer editor. Nothing fails when the Intent is built, so the mistake only shows once the wrong screen is open.

Take a transaction with id 42 and isBPay set to true. Today createEditScheduledPaymentIntent returns an Intent for EditScheduledTransferActivity, with that BPay transaction handed to its factory. With the new rule the same call returns an Intent for EditScheduledBPayActivity, carrying the same object. A transaction with id 7 and isBPay set to false gets EditScheduledTransferActivity both before and after, so ordinary transfers see no difference.

I put the decision in one private function, createScheduledEditorIntent, which reads isBPay and picks the factory. The alternative is to leave the choice to callers, since createEditScheduledBPayIntent already exists. That spreads a navigation rule over every screen that can start an edit, while this class exists to know which activity serves which request. The flag is already on the object, so the caller has nothing extra to supply, and no public signature has to change.

I considered throwing when a BPay transaction reaches the general method. It would expose the mistake, but it would turn a usable request into a crash although the right destination is known. Routing is the kinder answer, and it fits methods that only map arguments to an Intent. A caller that already checks the flag and calls createEditScheduledBPayIntent itself still gets the BPay editor.

createEditScheduledBPayIntent should not go through the new rule. Its caller names the editor outright, and today the method works whatever isBPay holds. If it consulted the flag, a transaction whose flag was never set would probably start landing in the transfer editor, which would break a request that works now. So it keeps calling the BPay factory directly, and its comment says that the flag is not consulted. The private function calls this method for its BPay branch, so the BPay factory is still named in one place only.

The loose-value method is different, because it fixes the flag itself. It sets isBPay to false before handing over, so passing its result through createScheduledEditorIntent always takes the transfer branch. I could leave its direct factory call alone, but then two places would decide where a scheduled transfer is edited. Sharing the rule keeps them together, and the assignment of false now has a visible effect on the destination.

The body of that method also deserves rewriting while its ending changes. It creates a local scheduledTransaction and then repeats that name in front of nineteen assignments, eight of them for account fields that differ only in from or to. The repeated prefix hides the part that matters, which is whether each property receives the parameter of the same name. I build the object inside apply instead and separate the assignments into the transfer itself, the source account, the destination account and the group name.

One detail of apply needs care. Most parameters share their name with a property, so an unqualified assignment such as amount = amount would target the parameter, which is read-only, and would not compile. I therefore write this.amount = amount, where the left side is the property of the new transaction and the right side is the parameter. I qualify id and isBPay as well, although they have no parameter with the same name, so that every line reads alike. A short comment states the convention.

The rebuild must not change what it passes on. I keep all nineteen assignments in their present order, in case a setter of ScheduledTransaction depends on an earlier one, which I consider unlikely. For billId 7, amount 250.0, isGroup false and a null groupName, the result has id 7, amount 250.0, isBPay false, isGroup false and a null groupName, both today and with the new body. Properties that are not assigned still keep whatever the no-argument constructor gives them, so I keep that remark.

Several comments become false and have to move with the behaviour. The opening comment says that two paths reach the transfer editor, one of them with a ready transaction, and that is no longer always so. The note in the loose-value method says that it ends at the same factory as createEditScheduledPaymentIntent and that both open the same editor, which now holds only for transactions that are not BPay. I also note on the class that the editor choice depends only on the transaction passed in, because one instance serves any number of requests.

The constructor still takes just a Context. NavigationModule creates this class with UpcomingPaymentsNavImpl(appContext), and that call needs no adjustment. The methods keep their signatures and return types, so the interface stays as it is. What still has to be checked is whether some screen passes a BPay transaction to createEditScheduledPaymentIntent and relies on the transfer editor; I think that is improbable, but such a caller would see the new destination.

Tests should compare the component of the returned Intent with the expected activity class. For createEditScheduledPaymentIntent they need one transaction with isBPay true and one with false. For createEditScheduledBPayIntent they need the same two, both expecting EditScheduledBPayActivity, because that pins the decision not to consult the flag. For createEditScheduledTransferIntent a test should give every parameter a distinct value and read the transaction back from the Intent, so that a swapped from and to field, or a name confused with a hash, is caught along with a wrong destination.

@@ -2,9 +2,13 @@
  * Implements UpcomingPaymentsNav by turning each navigation request into an Intent for a payments
  * screen, built by that activity's own static factory against the Context given at construction.
  * The class keeps no other state, so each method only maps arguments to an Intent and leaves
- * starting it to the caller. Two paths reach the scheduled-transfer editor: one takes a ready
- * ScheduledTransaction, the other rebuilds one field by field and marks it as not BPay. Scheduled
- * BPay edits go to a separate activity.
+ * starting it to the caller.
+ *
+ * Scheduled transactions have two editors, one for transfers and one for BPay. A ready
+ * ScheduledTransaction given to createEditScheduledPaymentIntent opens the editor that its isBPay
+ * flag calls for. createEditScheduledTransferIntent rebuilds a transaction field by field, marks it
+ * as not BPay and follows the same rule, so it always opens the transfer editor.
+ * createEditScheduledBPayIntent always opens the BPay editor, whatever the flag says.
  */
 package com.fenletra.netbank.feature.payments.upcoming
 
@@ -25,7 +29,8 @@
 
 /**
  * Holds only the Context passed in, and every Intent below is built against it, so one instance
- * can serve any number of requests.
+ * can serve any number of requests. The choice between the two scheduled editors depends only on
+ * the transaction passed in, never on an earlier request.
  */
 class UpcomingPaymentsNavImpl(private val appContext: Context) : UpcomingPaymentsNav {
     override fun createComplexBillerRegistrationIntent(
@@ -85,32 +90,36 @@
         groupName: String?,
     ): Intent {
         // Rebuilds the transaction from loose values; any property not assigned below keeps
-        // whatever the no-argument constructor gives it.
-        val scheduledTransaction = ScheduledTransaction()
-        scheduledTransaction.id = billId
-        // Always false on this path; scheduled BPay edits go through createEditScheduledBPayIntent
-        // instead.
-        scheduledTransaction.isBPay = false
-        scheduledTransaction.isGroup = isGroup
-        scheduledTransaction.amount = amount
-        scheduledTransaction.firstTransferDate = firstTransferDate
-        scheduledTransaction.nextTransferDate = nextTransferDate
-        scheduledTransaction.lastTransferDate = lastTransferDate
-        scheduledTransaction.remainingTransfers = remainingTransfers
-        scheduledTransaction.paymentType = paymentType
-        scheduledTransaction.transferFrequency = transferFrequency
-        scheduledTransaction.fromAccountName = fromAccountName
-        scheduledTransaction.fromAccountNumber = fromAccountNumber
-        scheduledTransaction.fromAccountNumberHash = fromAccountNumberHash
-        scheduledTransaction.fromAccountDescription = fromAccountDescription
-        scheduledTransaction.toAccountName = toAccountName
-        scheduledTransaction.toAccountNumber = toAccountNumber
-        scheduledTransaction.toAccountNumberHash = toAccountNumberHash
-        scheduledTransaction.toAccountDescription = toAccountDescription
-        scheduledTransaction.groupName = groupName
-        // Ends at the same factory as createEditScheduledPaymentIntent, so both entry points open
-        // the same editor.
-        return EditScheduledTransferActivity.createIntent(appContext, scheduledTransaction)
+        // whatever the no-argument constructor gives it. Inside apply, "this." marks a property of
+        // the new transaction, and a bare name is a parameter of this method.
+        val scheduledTransfer = ScheduledTransaction().apply {
+            this.id = billId
+            // Always false on this path, which is what sends the result to the transfer editor.
+            this.isBPay = false
+            this.isGroup = isGroup
+            this.amount = amount
+            this.firstTransferDate = firstTransferDate
+            this.nextTransferDate = nextTransferDate
+            this.lastTransferDate = lastTransferDate
+            this.remainingTransfers = remainingTransfers
+            this.paymentType = paymentType
+            this.transferFrequency = transferFrequency
+
+            // Source account.
+            this.fromAccountName = fromAccountName
+            this.fromAccountNumber = fromAccountNumber
+            this.fromAccountNumberHash = fromAccountNumberHash
+            this.fromAccountDescription = fromAccountDescription
+
+            // Destination account.
+            this.toAccountName = toAccountName
+            this.toAccountNumber = toAccountNumber
+            this.toAccountNumberHash = toAccountNumberHash
+            this.toAccountDescription = toAccountDescription
+
+            this.groupName = groupName
+        }
+        return createScheduledEditorIntent(scheduledTransfer)
     }
 
     override fun createBillerRegistrationIntent(
@@ -131,13 +140,28 @@
     }
 
     override fun createEditScheduledPaymentIntent(scheduledTransaction: ScheduledTransaction): Intent {
-        return EditScheduledTransferActivity.createIntent(appContext, scheduledTransaction)
+        // The caller need not know which kind of payment it holds; the transaction's own flag
+        // selects the editor.
+        return createScheduledEditorIntent(scheduledTransaction)
     }
 
     override fun createEditScheduledBPayIntent(scheduledTransaction: ScheduledTransaction): Intent {
         // Unlike createEditScheduledTransferIntent, the caller's ScheduledTransaction is passed as
-        // given, with no field rebuilt and isBPay not set here.
+        // given, with no field rebuilt and isBPay not set here. The flag is not consulted either:
+        // the caller has asked for the BPay editor by name.
         return EditScheduledBPayActivity.createIntent(appContext, scheduledTransaction)
     }
 
+    /**
+     * Picks the editor for a scheduled transaction from its isBPay flag: the BPay editor when it is
+     * set, the transfer editor otherwise. The transaction is handed over unchanged in both cases.
+     */
+    private fun createScheduledEditorIntent(scheduledTransaction: ScheduledTransaction): Intent {
+        return if (scheduledTransaction.isBPay) {
+            createEditScheduledBPayIntent(scheduledTransaction)
+        } else {
+            EditScheduledTransferActivity.createIntent(appContext, scheduledTransaction)
+        }
+    }
+
 }
